When a caller's thread is interrupted while it waits in the executor, it gets a false explanation. An interrupted `execute(task, timeout)` claims the task "can not be queued … within N ms", even if it gave up long before N ms. An interrupted `executeImmediate(task)` claims there is "no free worker". Anyone reading the exception or the logs will suspect the pool or queue is too small and tune the wrong thing.

Interruption should be reported as interruption. The thread's interrupt status must still be restored, and the exception types callers catch today must stay the same.

Both submission methods follow the same pattern. They call a blocking operation, and on `InterruptedException` they set the thread's interrupt flag again and swallow the exception. Then they look only at the result. In `executeImmediate` the result is `worker`, still null after the catch. In `execute` it is `queued`, still false. Each method then throws its usual failure with its usual text. So the code cannot tell "the pool/queue really was exhausted" apart from "somebody interrupted me", and it reports the first in both cases.

Restoring the interrupt flag is correct and has to stay. Only the diagnosis afterwards is wrong. Take `execute(task, 5000)` on an executor named `t1` whose queue is full. If the caller is interrupted after a few milliseconds, today it gets a `ResourceTimedOutException` with "task can not be queued to [t1] within 5000 ms.". That is a statement about a timeout that never elapsed. With the new lines the same call throws a `ResourceTimedOutException` with "interrupted while queueing a task to [t1].", and `Thread.currentThread().isInterrupted()` is still true. If nothing interrupts it and 5000 ms pass, `produce` returns false and the old text comes out unchanged.

I keep the declared exception types: `ResourceNotAvailableException` for `executeImmediate` and `ResourceTimedOutException` for `execute`. Each method has only one checked failure, and callers already catch those. Adding a new checked exception would break every caller. Rethrowing `InterruptedException` would also change the signatures, and it would break the contract of the interface these methods implement. Wrapping in an unchecked exception would escape handlers that exist today. So the difference lives in the message, and the interrupt flag tells a caller programmatically what happened. I am not chaining the `InterruptedException` as a cause. I only know these exception classes through their message constructors, as used here, and I do not want to rely on a constructor I have not checked.

To make the distinction I add a local `interrupted` flag in each method, set inside the catch next to the existing `interrupt()` call. After the try, it is tested before the old null/false check. I could have tested `Thread.currentThread().isInterrupted()` instead. But that would also fire when the flag was already set by earlier code and the blocking call happened to succeed. It would also fire when `source.execute` or `produce` returned normally but someone interrupted the thread a moment later. In the first case we would throw even though the task was accepted, and that task would then run while the caller believes it failed. Recording exactly whether the catch ran avoids that. The exception is thrown only when the operation itself was cut off, so no worker was returned and nothing was queued.

A thread that is already interrupted when it calls `execute` probably makes `produce` throw at once, as blocking waits usually do. It will now get the interruption message instead of a timeout message naming the full timeout, which is the honest answer. For `executeImmediate` the call passes `false` to `source.execute`, so it probably does not wait for a worker. Whether it can be interrupted at all depends on the pool. The method declares the catch, though, so that path exists and deserves a correct message too.

The new texts mention the source name the same way the old ones do, so log lines stay easy to attribute to a pool. The old texts are kept character for character for the genuine exhaustion and timeout cases, in case someone matches on them.

There is no javadoc on either method today, and the class comment does not mention failure at all. Since the distinction is now part of the contract, I document on both methods when each exception is thrown and that the interrupt status is set again. I also add a sentence to the class comment saying interruption is reported as such. Nothing else in the class changes. Construction, `close`, and the parameters the existing callers pass are untouched, so the places that build executors through `queuedConcurrentExecutor` keep working as before.

A test fits beside the existing executor test, which already builds an executor with one worker and a queue of one. Occupy the worker with a task that blocks on a latch, fill the queue with a second task, and then call `execute` with a long timeout from a thread that is interrupted shortly afterwards. The test should assert three things: the exception is a `ResourceTimedOutException`, its message starts with "interrupted", and the calling thread is still interrupted afterwards. A second case without interruption and with a short timeout should still see the "within N ms" message, pinning down that real timeouts are reported as before.

@@ -11,6 +11,9 @@
 
 /**
  * An AsyncTaskExecutor over a worker pool fed from a bounded queue.
+ * <p>
+ * A caller interrupted while submitting a task gets the usual exception of the method, with a message that
+ * names the interruption rather than a full pool or queue, and has its interrupt status set again.
  */
 public class ManagedAsyncTaskExecutor implements AsyncTaskExecutor {
 
@@ -45,12 +48,25 @@
 		return new ManagedAsyncTaskExecutor(name, maxWorkers, queueSize, idleWait, preparedWorkers, handler);
 	}
 
+	/**
+	 * Runs a task on a free worker at once, without queueing it.
+	 *
+	 * @param task the task to run
+	 * @return the worker running the task
+	 * @throws ResourceNotAvailableException if no worker is free, or if the calling thread is interrupted
+	 *         while acquiring one; in the latter case the interrupt status of the thread is set again
+	 */
 	public Worker executeImmediate(Runnable task) throws ResourceNotAvailableException {
 		Worker worker = null;
+		boolean interrupted = false;
 		try {
 			worker = source.execute(task, false);
 		} catch (InterruptedException ie) {
+			interrupted = true;
 			Thread.currentThread().interrupt();
+		}
+		if (interrupted) {
+			throw new ResourceNotAvailableException("interrupted while acquiring a worker in [" + source.getName() + "].");
 		}
 		if (worker == null) {
 			throw new ResourceNotAvailableException("no free worker in [" + source.getName() + "].");
@@ -58,12 +74,25 @@
 		return worker;
 	}
 
+	/**
+	 * Queues a task, waiting at most timeout ms for room in the queue.
+	 *
+	 * @param task the task to queue
+	 * @param timeout ms to wait for room in the queue
+	 * @throws ResourceTimedOutException if the queue stays full for timeout ms, or if the calling thread is
+	 *         interrupted while waiting; in the latter case the interrupt status of the thread is set again
+	 */
 	public void execute(Runnable task, long timeout) throws ResourceTimedOutException {
 		boolean queued = false;
+		boolean interrupted = false;
 		try {
 			queued = channel.produce(task, timeout);
 		} catch (InterruptedException ie) {
+			interrupted = true;
 			Thread.currentThread().interrupt();
+		}
+		if (interrupted) {
+			throw new ResourceTimedOutException("interrupted while queueing a task to [" + source.getName() + "].");
 		}
 		if (!queued) {
 			throw new ResourceTimedOutException("task can not be queued to [" + source.getName() + "] within " + timeout + " ms.");
